While a resource file downloads, the progress reported by the service goes only to the built-in progress dialog, and the reported total is thrown away. A screen that starts a download cannot mirror how far it has got, nor learn from a dedicated signal that it failed and the retry dialog is up. Let callers optionally follow the running download: total and progress for each event, plus a notice on failure, all on the main thread. Unregistering must stop these too. Callers who do not opt in should see no difference.

The service reports progress through onEqSaveProgress with two numbers, total and progress. While the state is WAITING or DOWNLOADING, the callback sets DOWNLOADING and posts updateProgress(progress) to the main thread. The total is dropped right there, and updateProgress has a single destination: downloadDialog.setProgress, reached only if the dialog manager exists, its dialog is showing and the builder is set. Nothing outside this class can learn the figures, although the manager holds them at the moment a screen would want them.

Failure has a similar gap. The failure path ends by showing a dialog whose confirm action calls showDownloadingDialog again. That is fine for the user looking at the dialog, but a screen that wants to grey out a progress bar behind it has no signal dedicated to that event. The existing downloadManagerListener is an AudioDialogView.Listener, a type that belongs to the dialog view, and its signals probably describe preparation and the final result rather than a running download.

I do not want to stretch that type. Its interface lives elsewhere, so adding methods to it would touch every implementer, and reusing an existing method for percentages or failures would change what current listeners receive. A small nested interface, ProgressListener, with onProgress(int total, int progress) and onFailed(), keeps the new contract beside the code that fulfils it. It sits in its own field, so a caller can register either listener, both or none.

For progress, the natural delivery point is updateProgress, because it already runs on the main thread and is only posted for a download in an active state. Calling the listener straight from onEqSaveProgress would hand UI code a call on whatever thread the service uses. I therefore pass total through the posted lambda and notify after the dialog has been updated. The dialog condition stays exactly as it is and does not cover the listener: a screen mirroring progress should still be told when the dialog itself is not showing, since that is when its own display is most useful.

There is a delay between posting and running, and the state may change in between, for example if the caller dismisses the download. So the listener is only told while downloadStatus is still DOWNLOADING at delivery time. The callback sets that value just before posting, so an ordinary event passes the check, while one left in the queue after the state has moved on is swallowed instead of reviving a bar the screen has already hidden.

Take an event with total 100 and progress 40 during an active download with the dialog showing. Today the lambda calls updateProgress(40), the dialog gets 40 and the 100 goes nowhere. With the new lines updateProgress(100, 40) runs, the dialog still gets 40, and a registered listener then receives onProgress(100, 40). If the dialog is not showing, today that event has no visible effect at all; afterwards the dialog is still left alone but the listener receives the same pair. If the state has become NONE before the posted work runs, the listener hears nothing. I pass both numbers on untouched, because nothing here establishes their unit and a computed percentage would be a guess.

For failure I notify at the very end of the method that shows the fail dialog, after showDownloadFailed has been called. The order matters: a listener may react by closing everything, and if it were told first, the dialog would be put up after that request. onFailed() carries no reason. The silent-failure and message paths seem to feed the same method, and probably only one of them has any text to give, so a parameter would often be empty and would invite callers to display raw service wording. The interface comment also says that progress can resume after a failure, since confirming the dialog starts the download again.

Unregistering has to cover the new listener as well. A helper elsewhere in the program already calls registerListener and unregisterListener on this manager, and whoever owns a screen will reasonably expect that single call to release everything. So unregisterListener clears both fields before it drops the service registration, and its comment changes to speak of both. Since updateProgress reads the field when it runs, an event still queued at that point finds null and is ignored. Registering null on its own also stops the updates, without disturbing the other listener.

Existing callers are unaffected: the public methods keep their signatures, the new field starts as null, and both new calls are guarded by a null check. The only visible addition is the registration method with its interface. One ordering point deserves care: progress is posted while the final result may be delivered on another thread, so a listener registered for both should not assume that the last onProgress precedes the result.

Tests should pin down a few things with a fake service. An event of 100 and 40 reaches the listener with both values, with the dialog showing and without it. An event whose posted work runs after the state has returned to NONE is not delivered. A failure produces onFailed() after the fail dialog has been requested, and a retry lets progress through again. After unregisterListener neither method is called, and with no progress listener registered the dialog still receives 40.

@@ -54,6 +54,32 @@
     private DownloadDialogManager downloadDisposable;
     private NewCustomDialog.DownloadBuilder downloadDialog;
     private AudioDialogView.Listener downloadManagerListener;
+    /**
+     * Optional and independent of downloadManagerListener; null when no caller follows the
+     * progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running download next to the built-in dialog. Both methods are called on the main
+     * thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called for each progress event while the download is running.
+         *
+         * @param total    total as reported by the service
+         * @param progress progress as reported by the service, the same value the dialog gets
+         */
+        void onProgress(int total, int progress);
+
+        /**
+         * Called when the download has failed and the retry dialog is shown. Progress may follow
+         * again, for example after the user retries.
+         */
+        void onFailed();
+    }
 
 
     /**
@@ -210,16 +236,33 @@
                 showDownloadingDialog(context, resourceName, true);
             }
         });
+        // Told last, so a listener that reacts by calling dismiss() does so after the dialog was
+        // requested.
+        if (progressListener != null) {
+            progressListener.onFailed();
+        }
     }
 
     /**
      * unregiste rListener
      */
     public void unregisterListener() {
-        // The listener is cleared first so no result reaches it once unregistering starts.
+        // Both listeners are cleared first so no result or progress reaches them once
+        // unregistering starts.
         LogUtils.d(TAG, "unregisterListener");
         downloadManagerListener = null;
+        progressListener = null;
         unregisterResourceDownloadListener();
+    }
+
+    /**
+     * register progress listener, unregisterListener clears it again
+     *
+     * @param listener progress listener, null to stop following the progress
+     */
+    public void registerProgressListener(ProgressListener listener) {
+        LogUtils.i(TAG, "registerProgressListener");
+        this.progressListener = listener;
     }
 
     /**
@@ -259,7 +302,7 @@
             // The first progress event turns WAITING into DOWNLOADING; later events keep it there.
             if (downloadStatus == DownloadState.WAITING || downloadStatus == DownloadState.DOWNLOADING) {
                 downloadStatus = DownloadState.DOWNLOADING;
-                ThreadUtils.runOnMainThread(() -> updateProgress(progress));
+                ThreadUtils.runOnMainThread(() -> updateProgress(total, progress));
             } else {
                 LogUtils.w(TAG, "addResourceDownloadListener onResourceFileGetProgress mDownloadStatus:%s",
                         downloadStatus);
@@ -286,11 +329,16 @@
             showDownloadingFailDialog(context, resourceName);
         }
 
-        private void updateProgress(int progress) {
-            // Progress is applied only while the dialog is still on screen.
+        private void updateProgress(int total, int progress) {
+            // Progress is applied to the dialog only while it is still on screen.
             if (downloadDisposable != null && downloadDisposable.isDialogShowing()
                     && downloadDialog != null) {
                 downloadDialog.setProgress(progress);
+            }
+            // The listener does not depend on the dialog, but an event that was still queued when
+            // the download stopped is not passed on.
+            if (progressListener != null && downloadStatus == DownloadState.DOWNLOADING) {
+                progressListener.onProgress(total, progress);
             }
         }
 
